Once a category's games have been handed to the shared dictionary provider, the category object forgets them, so nothing on it says how many games the feed carried. A screen that wants to show a category's size has to fetch the whole list from the provider and count it.

Please make it possible to ask for the number of games the feed carried for a category, both on a category object and by category, before and after the hand-off. A category with no games must be distinguishable from one with no cached result. Existing calls keep working as they do.

The need comes from what convertGamesListToGamesTreeMap leaves behind. Inside the lock it passes getGameDictionaryList() to updateGlobalTreemap and then sets the list to null. From that moment the object holds no trace of what the feed sent. An object that carried forty games and one that carried none look the same, because both have a null list and no other field in this class records the difference.

The class comment says that the list returned for a category comes from the provider under its URL-friendly name, not from the fetched object. So the only route to a size today is to take that list and count it. That is heavy for a label next to a category name, and it answers a slightly different question: what the provider holds under a name, which is probably the same as the feed's list but is not guaranteed to be by anything here.

I keep one integer, handedOffGameCount, and leave the clearing alone. The alternative would be to stop nulling the list, but the clearing looks deliberate, since the provider owns the games afterwards and holding on to them here would probably keep every category's list in memory twice. It would also change what a second conversion passes to the provider. A single int costs nothing and leaves the hand-off as it is. The field is transient, because gameDictionaryList is mapped to the feed key "G" by Gson, and a count of our own has no business appearing in or being read from that format.

The order inside the lock matters a little. I read the size before calling updateGlobalTreemap, because I do not know that the provider leaves the list it receives untouched; if it drained it, a later size() would be wrong. I store the value only after the call returns and the list is cleared. If the provider throws, the list is still set and the old count stands, so the object still answers from the list it has not managed to hand off.

The second conversion is the case that is easy to get wrong. The existing comment says that a repeated call passes a null list to the provider, and that stays true. If the count were simply taken as zero for a null list, that repeat would wipe the number. So for a null list I carry the earlier handedOffGameCount forward. Take an object with three games and convert it twice with "slots". Today the provider gets the three games, then null, and the object can report nothing. With the new lines the provider gets exactly the same two arguments, and getFeedGameCount() gives 3 before the first call, 3 after it and 3 after the second. An object whose feed had no "G" key gives 0 throughout, and the provider still receives null for it.

getFeedGameCount() prefers the live list when there is one and falls back to the stored number otherwise. That makes it correct before the hand-off, and also when someone sets a fresh list on an object that was already converted: the new list's size wins at once, and the next conversion records it. It has to take gameDictionaryListLock, because clearing the list and storing the count are two separate writes; a reader between them would see a null list with the old count, which is 0 on a first conversion. The price is that a reader may wait while updateGlobalTreemap runs, which I accept. The comment on the lock claims that only the conversion takes it, so that text has to change too.

For callers that have a category and not a CategoryGamesData, the companion gets getGameCountForCategory. It goes through the same two-argument makeGameListForCategoryRequest and passes canRefresh along, so the caller decides about refreshing just as with the list. It returns Integer, not int: null means the cache gave no result, 0 means the category really came without games. Folding the two into 0 would make a screen show "0" while data is still on its way.

Nothing existing changes its signature. The categories screen calls the one-argument makeGameListForCategoryRequest and the games gateway calls getGameListForCategory, and neither has to know about the count. CategoryGames extends this class, so it picks up getFeedGameCount() as well. One thing still to check is whether the class's Parcel support skips transient fields; if it does, an already converted object that is parcelled and restored would report 0, which only matters if such objects really travel that way.

A test should pin down the count before conversion, after one conversion and after a second one, with a provider stub that empties the list it receives, so that reading the size too late would fail. It should also check that the provider still gets the original list first and null second, and that a list set after a conversion replaces the number. For the companion, a stubbed cache returning null must give null, and one returning an object with an empty list must give 0.

@@ -4,6 +4,8 @@
  * category's URL-friendly name. A non-null result only gates the lookup, and the list that is
  * returned comes from the provider under that name, not from the fetched object. After
  * convertGamesListToGamesTreeMap the provider has the list and this object's own list is null.
+ * Only the number of games the feed carried stays on this object, and a category's game count is
+ * answered from there, not from the provider.
  */
 package com.calbeza.component.components.categories;
 
@@ -23,11 +25,18 @@
 public class CategoryGamesData extends FeedResponseBase {
     @SerializedName("G")
     private List<? extends GameDictionary> gameDictionaryList;
+
+    /**
+     * Size of the last list handed to the provider, 0 before any hand-off. Transient because it is
+     * not part of the feed. Guarded by gameDictionaryListLock.
+     */
+    private transient int handedOffGameCount;
     public static final CategoryGamesCompanion Companion = new CategoryGamesCompanion(null);
 
     /**
-     * Per-instance lock. Only convertGamesListToGamesTreeMap takes it, so concurrent calls on one
-     * object hand off and clear the list one at a time.
+     * Per-instance lock. convertGamesListToGamesTreeMap takes it, so concurrent calls on one
+     * object hand off and clear the list one at a time. getFeedGameCount takes it too, so it never
+     * sees the list already cleared but its size not yet recorded.
      */
     private final Object gameDictionaryListLock = new Object();
 
@@ -37,9 +46,14 @@
 
     public final void convertGamesListToGamesTreeMap(String gameType) {
         synchronized (gameDictionaryListLock) {
-            AppDepComponent.getComponentDep().getGamesDictionaryProvider().updateGlobalTreemap(gameType, this.getGameDictionaryList());
+            List<GameDictionary> games = this.getGameDictionaryList();
+            // Read before the hand-off, since the provider may change the list it is given.
+            int gameCount = games != null ? games.size() : this.handedOffGameCount;
+            AppDepComponent.getComponentDep().getGamesDictionaryProvider().updateGlobalTreemap(gameType, games);
             // Because the list is cleared here, a second call passes a null list to the provider.
+            // Such a call keeps the count of the earlier one.
             this.setGameDictionaryList(null);
+            this.handedOffGameCount = gameCount;
         }
     }
 
@@ -70,6 +84,20 @@
             return gamesDictionarySet;
         }
 
+        /**
+         * Number of games the feed carried for a category, taken from the fetched object.
+         *
+         * @return the count, 0 for a category that came without games, or null when the cache gives
+         *         no result for the category
+         */
+        public final Integer getGameCountForCategory(GameCategoryDictionary gameCategoryDictionary, boolean canRefresh) {
+            Intrinsics.checkNotNullParameter(gameCategoryDictionary, "gameCategoryDictionary");
+            CategoryGamesData gameResponse = makeGameListForCategoryRequest(gameCategoryDictionary, canRefresh);
+            if (gameResponse == null)
+                return null;
+            return gameResponse.getFeedGameCount();
+        }
+
         public final void makeGameListForCategoryRequest(GameCategoryDictionary gameCategoryDictionary) {
             Intrinsics.checkNotNullParameter(gameCategoryDictionary, "gameCategoryDictionary");
             // The result is discarded, so this call only performs the lookup with refresh allowed.
@@ -82,6 +110,17 @@
         return list;
     }
 
+    /**
+     * Number of games the feed carried for this category. Uses the list while this object still has
+     * one, and the count recorded at the hand-off afterwards.
+     */
+    public final int getFeedGameCount() {
+        synchronized (gameDictionaryListLock) {
+            List<GameDictionary> games = this.getGameDictionaryList();
+            return games != null ? games.size() : this.handedOffGameCount;
+        }
+    }
+
     public final void setGameDictionaryList(List<? extends GameDictionary> list) {
         this.gameDictionaryList = list;
     }
